The wheel always stops at its first and last item, so a user choosing from a list that naturally goes round (hours, minutes, days of the week) has to drag all the way back to reach a value just "before" the first one. The wheel should optionally be cyclic: scrolling past the last item carries on with the first, scrolling before the first carries on with the last, and the neighbours drawn around the current item follow the same order. The default must stay the bounded wheel that exists today.

Today `scroll` adds the drag delta to `scrollingOffset` and turns each whole item height passed into a step of `currentItem`. It takes the remainder as the new offset and then clamps. When the computed item drops below zero, or sits on zero while the offset still points downward, it pins the wheel to item 0 with no offset. The same happens at `last`. Those two branches are the only place where the ends of the list are decided, and that is what makes the wheel bounded.

`onDraw` asks the adapter for positions from `currentItem - VISIBLE_ITEMS / 2 - 1` to `currentItem + VISIBLE_ITEMS / 2 + 1` and skips any that come back null. At item 0 it therefore asks for positions -2 and -1. The adapter probably returns null for those, which leaves the area above the first item blank. A wrapping wheel needs both places to agree on one mapping from wheel position to item index. Otherwise the scroll logic and the drawing would disagree about which item lies above the first.

I want the option to be a plain boolean field on the view, `cyclic`, off by default, with a public getter and setter. Users of the widget set it by name, so its name matters. The existing `setCurrentItem` and `getCurrentItem` contract stays exactly as it is. An index outside the range is still ignored, in either mode. I considered letting `setCurrentItem` wrap out-of-range indices when cyclic, but that would quietly change what a caller gets for a bad index. Its javadoc promises that such an index is ignored, and nothing in this task needs it.

The core is a private mapping, `itemAt(position)`. On a wrapping wheel it reduces the position modulo the item count. Java's `%` keeps the sign of the dividend, so a negative remainder has the count added back. On any other wheel it returns the position unchanged. Returning the position itself in the bounded case matters for drawing: `onDraw` keeps asking the adapter for -1 and `count` and keeps receiving whatever it gets today, so the bounded wheel draws exactly as before.

Whether the wheel actually wraps is a separate question from whether `cyclic` is set. With two items and three visible rows, a wrapping wheel resting on item 0 would draw item 1 above and below it at the same time. That looks like a bug, not a feature. So `wraps()` is true only when `cyclic` is set, an adapter is present, and the adapter has at least `VISIBLE_ITEMS` items. With exactly three items the three fully visible rows are all different. Only the partly visible rows that slide in during a scroll can repeat, which is what any cyclic wheel does. Below that threshold a cyclic wheel behaves like a bounded one. The getter still reports what the caller asked for, and the javadoc explains the exception.

In `scroll`, the wrap takes the place of the clamping rather than being added after it. When `wraps()` holds, the computed item goes through `itemAt` and the remainder offset is kept. Otherwise the existing two clamping branches run unchanged. Putting the check first, as the head of the same if/else chain, keeps the bounded path line for line what it is now. `last` is still computed before the chain, where the bounded branches use it.

A worked example, assuming an item height of 36 pixels and five items. At `currentItem` 0, `scroll(40)` gives an offset of 40 and an item of 0 - 40 / 36 = -1, with the offset reduced to 4. Today the first branch fires and the wheel stays on item 0 with offset 0. On a cyclic wheel `itemAt(-1)` gives 4, so the current item becomes 4, drawn 4 pixels below its resting place. At `currentItem` 4, `scroll(-40)` gives an item of 4 - (-1) = 5 and an offset of -4. Today that is pinned back to 4 with offset 0. Cyclic, it becomes item 0 at offset -4, which is the first item sliding up from below, as it should.

`justify` needs no change of its own. It calls `scroll` with the distance to the nearest resting place, and `scroll` now wraps, so a wheel left part-way between the last and the first item settles on whichever of the two is nearer. Flings arrive through the same `scroll` method. A long fling can pass many items in one call, but the division by `itemHeight` followed by the modulo in `itemAt` handles any number of turns. `currentItem` therefore always stays a valid index, so `getCurrentItem` never reports a position outside the adapter.

In `onDraw` the loop keeps iterating over positions around `currentItem`. That keeps the existing arithmetic for the vertical placement and for the highlight: the row where `i == currentItem` is still the black one. Only the adapter lookup changes, to `viewAdapter.getItemText(itemAt(i))`. On a five-item cyclic wheel resting on 0, the positions -2 to 2 now draw items 3, 4, 0, 1, 2. Today they draw nothing, nothing, 0, 1, 2. A short comment there explains that positions beyond the ends only wrap on a cyclic wheel.

The setter resets `scrollingOffset` to zero and invalidates. Switching mode in the middle of a scroll could otherwise leave an offset that points past an end the bounded rules would never allow, for example a downward offset on item 0. `currentItem` is valid in both modes, so it can stay put. `setViewAdapter` already resets the item and the offset. It leaves `cyclic` alone, which is right because the mode belongs to the wheel, not to the data. I add a javadoc saying so, because a new adapter with fewer items than the visible rows will stop wrapping while the setting itself stays on.

The class comment and the javadoc of `scroll` both describe the wheel as coming to a stop at the first and last item. That becomes only half true, so both get a sentence about the cyclic case. The field gets a short comment pointing to the getter, where the full rule, including the small-list exception, is written once.

Other ways the code suggests are worse. Letting the adapter wrap indices itself would move the decision out of the view. The scroll clamping would still stop at the ends, so the two would contradict each other. Widening the clamping bounds to fake a long list would break `getCurrentItem` for callers that look values up by index, as the activity does after calling `getItemIndex`.

A test should pin down four things. The default wheel still stops at both ends, so the scroll examples above give 0 and 4 unchanged. A cyclic wheel of five items goes from 0 to 4 on `scroll(40)` and from 4 to 0 on `scroll(-40)`, always reporting an index in range. A cyclic wheel with two items behaves as a bounded one. `setCurrentItem` with an out-of-range index is ignored whether or not the wheel is cyclic. The existing activity tests that set items 1 and 4 are unaffected, because nothing there turns the option on.

@@ -11,7 +11,8 @@
 
 /**
  * A vertical wheel of texts that shows the current item between its neighbours. It scrolls by drag
- * and fling through WheelScroller and comes to rest on an item.
+ * and fling through WheelScroller and comes to rest on an item. A cyclic wheel runs on from the last
+ * item to the first and from the first back to the last.
  */
 public class WheelView extends View {
 
@@ -25,6 +26,10 @@
      * How far the items stand below their resting place, in pixels; less than one item.
      */
     private int scrollingOffset;
+    /**
+     * Whether the wheel runs on past its ends; see isCyclic().
+     */
+    private boolean cyclic;
 
     public WheelView(Context context, AttributeSet attrs) {
         super(context, attrs);
@@ -34,6 +39,9 @@
         scroller = new WheelScroller(context, this);
     }
 
+    /**
+     * Shows the items of the adapter from the first one. Whether the wheel is cyclic stays as it was.
+     */
     public void setViewAdapter(WheelViewAdapter viewAdapter) {
         this.viewAdapter = viewAdapter;
         currentItem = 0;
@@ -43,6 +51,37 @@
 
     public WheelViewAdapter getViewAdapter() {
         return viewAdapter;
+    }
+
+    /**
+     * Tells whether the wheel is cyclic: scrolling past the last item goes on with the first, and
+     * scrolling before the first goes on with the last. A wheel with fewer items than it shows at
+     * once never wraps, as it would show the same item twice; it stops at its ends instead.
+     */
+    public boolean isCyclic() {
+        return cyclic;
+    }
+
+    public void setCyclic(boolean cyclic) {
+        this.cyclic = cyclic;
+        scrollingOffset = 0;
+        invalidate();
+    }
+
+    private boolean wraps() {
+        return cyclic && viewAdapter != null && viewAdapter.getItemsCount() >= VISIBLE_ITEMS;
+    }
+
+    /**
+     * Maps a position on the wheel to an item index: round the items when the wheel wraps,
+     * otherwise the position itself.
+     */
+    private int itemAt(int position) {
+        if (!wraps())
+            return position;
+        int count = viewAdapter.getItemsCount();
+        int index = position % count;
+        return index < 0 ? index + count : index;
     }
 
     public int getCurrentItem() {
@@ -66,7 +105,8 @@
 
     /**
      * Moves the items down by delta pixels (up when negative); each whole item passed changes the
-     * current item, which stops at the first and the last.
+     * current item, which stops at the first and the last, or on a wheel that wraps goes on round
+     * from one end to the other.
      */
     void scroll(int delta) {
         if (viewAdapter == null)
@@ -76,7 +116,9 @@
         int item = currentItem - scrollingOffset / itemHeight;
         scrollingOffset %= itemHeight;
         int last = viewAdapter.getItemsCount() - 1;
-        if (item < 0 || item == 0 && scrollingOffset > 0) {
+        if (wraps()) {
+            item = itemAt(item);
+        } else if (item < 0 || item == 0 && scrollingOffset > 0) {
             item = 0;
             scrollingOffset = 0;
         } else if (item > last || item == last && scrollingOffset < 0) {
@@ -114,7 +156,8 @@
         int itemHeight = getItemHeight();
         float baseline = getHeight() / 2f + scrollingOffset - (paint.descent() + paint.ascent()) / 2;
         for (int i = currentItem - VISIBLE_ITEMS / 2 - 1; i <= currentItem + VISIBLE_ITEMS / 2 + 1; i++) {
-            String text = viewAdapter.getItemText(i);
+            // Positions beyond the ends wrap round only on a wheel that wraps.
+            String text = viewAdapter.getItemText(itemAt(i));
             if (text == null)
                 continue;
             paint.setColor(i == currentItem ? Color.BLACK : Color.GRAY);
